The base-mode listening page always shows every category at once, so a user who wants just one of them has to scroll past the rest. Let the screen narrow the list to a single category and go back to all of them, working from the page already loaded and without another request. The screen also needs to know which category titles it can offer, limited to those that actually have rows. Banners stay on top either way. A choice should survive a reload while its category still exists, and otherwise return to showing everything. With nothing chosen, the list must stay as it is.

Today buildItems is the only place where rows are made, and it writes them straight into one flat ArrayList called result. A non-empty bannerList becomes one row of type 0. Each category with a known itemViewType and a non-empty item list then adds a title row of type 1 and a content row of that itemViewType. The finished list goes to listLiveData, and nothing else is kept.

That is why the screen cannot narrow the page. Once the rows are flat, nothing in the view model records which of them belong to which category. The payload is a parameter of buildItems and is not stored there either. A screen that wants one category would have to request the page again or take the published list apart by itself.

A concrete page makes this clear. Suppose it has a banner and two categories: "News" with itemViewType 2 and "Stories" with itemViewType 3, both with items. The present code publishes five rows, with types 0, 1, 2, 1, 3. There is no input by which a caller can ask for only the "Stories" rows.

I want to keep the rows grouped until the moment of publishing. A small private class, CategoryRows, pairs a category title with its two rows. A second one, LoadedPage, holds the banner rows, these groups and the titles that can be chosen. buildItems fills a LoadedPage, stores it in loadedPage and hands it to publishRows, which flattens it with the current choice applied.

The obvious alternative is to store the BaseModeInfo and run buildItems again on each choice. It would work, but every tap would walk all categories and their models again only to produce the same rows. It would also mix two events, a new page and a new choice, in one function. With grouped rows, a choice only picks among objects that already exist.

Another option is to filter inside the adapter, since BaseModeListAdapter already receives the view model. I prefer not to, because listLiveData would then claim rows that are not on screen. The view model already decides which categories appear at all, so the choice belongs next to that decision. BaseModeFragment calls fetchListening, and that signature stays as it is, so the existing call still compiles.

The choice is keyed by title and not by index. An index can point to a different category after a reload, while a title still means the same thing to the user. If two categories share a title, choosing it shows both, and LoadedPage uses distinct so that the title is offered only once. Categories with a null or blank title cannot be chosen, but their rows still appear when everything is shown.

The offered titles come from the groups, not from the raw category list. A category that is skipped for an unknown image type or an empty item list never becomes a CategoryRows, so its title is never offered. Otherwise the user could pick an entry that leads to nothing but banners. categoryTitlesLiveData is posted from buildItems and from the failed-parse branch, but not from selectCategory, so a title bar does not get the same titles again on every tap.

For the same page, the new code gives types 0, 1, 2, 1, 3 while selectedCategoryTitle is null, which matches today's result. After selectCategory("Stories"), publishRows copies the banner row and adds only the second group, so the types are 0, 1, 3. Calling selectCategory(null) afterwards restores the five rows from loadedPage. Each publish creates a new ArrayList, so a list already handed to an observer is never changed by a later choice.

A choice can go stale when a reload returns a page without that title. Leaving it in place would show a page with only banners and no explanation. publishRows therefore checks the title against page.titles and resets selectedCategoryTitle to null when it is absent, which brings back all rows. The same rule covers a caller that passes an unknown title once a page is loaded. A null payload has no titles, so it also clears the choice, and the published list is empty, as it is today.

A choice made before any page has arrived needs its own answer. Publishing then would put an empty list on listLiveData, which looks like a page that loaded with no content. selectCategory therefore only remembers the title when loadedPage is null, and the next buildItems applies it.

The failed-parse branch needs care as well. It posts null to listLiveData, and list observers must handle that. If loadedPage survived there, the next choice would replace the null with rows from an older page. I drop loadedPage and post an empty title list in that branch, but keep selectedCategoryTitle, so a successful retry comes back to the category the user had chosen.

Inside buildItems, the new state is assigned only after all groups have been built. If an exception is thrown while they are being built, the catch block prints it, and loadedPage, the titles and the list all keep describing the previous page together. selectCategory and the fields it touches are meant for the main thread, where the response handling already runs, so I add no locking and say so in the comment. The screen still has to be wired to the titles and to selectCategory, and that is separate work.

A test should pin down the five-row order with no choice, the three-row result for "Stories", and the return to five rows after null. It should also check that a category without items is missing from categoryTitlesLiveData, and that a choice made before buildItems takes effect on the first page. The last case to cover is a second page without "Stories", after which selectedCategoryTitle is null and all of that page's rows are published. Since both LiveData objects are fed through postValue, the test has to let the main looper run, or use a rule that executes these posts at once.

@@ -2,7 +2,9 @@
  * Loads the base-mode listening page and turns it into the adapter's row list. fetchListening
  * requests the page through QHttpClient, parses the JSON body with BaseModeResponseTypeToken, and
  * hands the outcome to a main-thread handler. There, buildItems flattens the banners and
- * categories into HomeMultiItem rows and publishes them on listLiveData. The big- and
+ * categories into HomeMultiItem rows and publishes them on listLiveData. selectCategory narrows
+ * the published rows to one category, or widens them again, from the page loaded last and without
+ * a new request; categoryTitlesLiveData carries the titles that can be chosen. The big- and
  * small-picture image widths are computed once, when the view model is built, and
  * BaseModeListAdapter reads them. Pending handler posts are dropped when the view model is
  * cleared.
@@ -36,6 +38,30 @@
     companion object {
     }
 
+    /** The title row and the content row of one category, together with the title to choose it by. */
+    private class CategoryRows(
+        val title: String?,
+        val rows: List<HomeMultiItem>
+    )
+
+    /**
+     * The rows of one page, still grouped by category, so that a choice can pick among them
+     * without building them again.
+     */
+    private class LoadedPage(
+        val bannerRows: List<HomeMultiItem>,
+        val categories: List<CategoryRows>
+    ) {
+        /**
+         * The titles that can be chosen, in page order. A title shared by several categories is
+         * listed once, and categories without a title can't be chosen.
+         */
+        val titles: List<String> = categories
+            .mapNotNull { it.title }
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
     /**
      * The HTTP callbacks are moved onto this handler, so onError, onSuccess and buildItems run on
      * the main thread.
@@ -49,6 +75,21 @@
      * empty list.
      */
     val listLiveData = MutableLiveData<ArrayList<HomeMultiItem>>()
+
+    /**
+     * The titles to offer for selectCategory. Only categories that have rows are included. It is
+     * updated once per loaded page, not on each choice, and is empty after a failed response
+     * parse.
+     */
+    val categoryTitlesLiveData = MutableLiveData<List<String>>()
+
+    /** The title of the only category shown, or null while all categories are shown. */
+    var selectedCategoryTitle: String? = null
+        private set
+
+    /** The page built last, or null before the first one and after a failed response parse. */
+    private var loadedPage: LoadedPage? = null
+
     /**
      * Computed once at construction: type 2 is the big-picture row, and type 3 is the
      * small-picture row.
@@ -139,6 +180,10 @@
                         // A null result posts null to listLiveData and calls neither onError nor
                         // onSuccess, so list observers must handle null.
                         if (null == result) {
+                            // Forget the older page too, or the next choice would bring its rows
+                            // back. The choice itself is kept for the next page.
+                            loadedPage = null
+                            categoryTitlesLiveData.postValue(emptyList())
                             listLiveData.postValue(null)
                         } else {
                             // buildItems publishes with postValue, so observers receive the new
@@ -156,14 +201,17 @@
      * whose image type is known and whose item list is non-empty; both rows wrap the same bean.
      * Example: A (imgType "0", 3 items), B (imgType "5") and C (imgType "1", empty) yield only A's
      * title row (1) and big-picture row (2).
+     * The rows are kept in loadedPage, and publishRows then leaves out the categories that are
+     * not chosen.
      */
     fun buildItems(baseModeInfo: BaseModeInfo?) {
         try {
-            val result = ArrayList<HomeMultiItem>()
+            val bannerRows = ArrayList<HomeMultiItem>()
+            val categories = ArrayList<CategoryRows>()
             val list = baseModeInfo?.categoryList
             baseModeInfo?.apply {
                 if (!bannerList.isNullOrEmpty()) {
-                    result.add(
+                    bannerRows.add(
                         HomeMultiItem(
                             bannerList, 0
                         )
@@ -180,22 +228,62 @@
                     }
                     val itemViewType = it.getItemViewTypeForImg()
                     if (null != itemViewType && !recommendModelList.isNullOrEmpty()) {
-                        result.add(HomeMultiItem(it, 1))
-                        result.add(
-                            HomeMultiItem(
-                                it,
-                                itemViewType
+                        categories.add(
+                            CategoryRows(
+                                it.categoryTitle,
+                                listOf(
+                                    HomeMultiItem(it, 1),
+                                    HomeMultiItem(it, itemViewType)
+                                )
                             )
                         )
                     }
                 }
             }
+            // Stored only now, so an exception above leaves the previous page in place.
+            val page = LoadedPage(bannerRows, categories)
+            loadedPage = page
+            categoryTitlesLiveData.postValue(page.titles)
             // A null payload or empty lists still publish an empty list, not null.
-            listLiveData.postValue(result)
+            publishRows(page)
         } catch (e: Exception) {
             // On an exception, listLiveData keeps its previous value.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Shows only the categories with the given title, below the banner row; null shows all
+     * categories again. The rows come from the page loaded last, so no request is sent. Before a
+     * page is loaded, the title is only remembered, and it is applied to the next page. Call it on
+     * the main thread.
+     */
+    fun selectCategory(categoryTitle: String?) {
+        if (categoryTitle == selectedCategoryTitle) {
+            return
+        }
+        selectedCategoryTitle = categoryTitle
+        loadedPage?.let { publishRows(it) }
+    }
+
+    /**
+     * Publishes the banner row and the rows of the chosen category, or of every category if none
+     * is chosen. A chosen title that the page doesn't offer is dropped, because it would leave
+     * nothing but the banner on the screen.
+     */
+    private fun publishRows(page: LoadedPage) {
+        val chosenTitle = selectedCategoryTitle
+        if (null != chosenTitle && !page.titles.contains(chosenTitle)) {
+            selectedCategoryTitle = null
+        }
+        // A new list each time, so a list that observers already hold never changes.
+        val result = ArrayList<HomeMultiItem>(page.bannerRows)
+        page.categories.forEach { category ->
+            if (null == selectedCategoryTitle || category.title == selectedCategoryTitle) {
+                result.addAll(category.rows)
+            }
+        }
+        listLiveData.postValue(result)
     }
 
     override fun onCleared() {
